On the phone page, confirming without changing the prefilled number still sends an edit request, waits for the answer and posts the event that makes subscribers reload user data, although nothing has changed. That is a wasted round trip plus reloads, and the user waits for it.

Confirming an unchanged phone number should close the screen at once, with the same result code and value the caller gets today, and with no request and no reload event. If a number has already been submitted from this screen, going back to the original one must still reach the server, also after the activity is recreated.

The slow path in this screen is the confirm action on the phone page. On the nickname page, confirming puts the text into the launching intent, sets result 1000 and finishes. On the phone page, once the input passes the checks, it always calls `editInfo`, which fills a map and calls `vm?.editUserInfo(map)`. The activity finishes only when `liveData` delivers a model whose `editUserBean` is set, so the user waits for a full round trip.

The cost does not end with that request. When the answer arrives, the observer posts an `EventMessageBean` with status "5", which tells EventBus subscribers to reload user data. One confirm therefore costs the edit request plus whatever each subscriber fetches, which is probably at least one more request. For a number that really changed, all of this is needed. For a number that did not change, none of it is.

The cause is that `onCreateV` reads the "value" extra, puts it into `mEtLayout` and then forgets it. By the time the user confirms, nothing in the click listener knows what the field started with, so an untouched number and a new one look alike. Opening the page to check the number and tapping 完成 is an ordinary thing to do, so the case is worth handling.

I keep the prefilled text in `mInitialValue` and compare it with the confirmed text before choosing the request. The listener trims the input, so I trim the prefill as well; otherwise a value that arrives with a stray space would never match. A missing extra becomes an empty string. That can never equal confirmed input, because empty input is rejected before the comparison is reached.

Take a prefill of 13800000000 and a confirm without typing. Under the present lines, `editInfo("13800000000")` sends "act" as "1" and "val" as the same number, the screen waits, event "5" goes out, and only then does the caller get 1000 with 13800000000. Under the new lines, `isUnchangedPhone` returns true and `finishWithValue` hands the caller the same 1000 and the same value immediately. If the user types 13900000000 instead, the comparison fails and the request, the event and the result follow as they do now.

A plain comparison is not enough, though. Suppose the user submits 13900000000, changes their mind while the answer is outstanding, types 13800000000 again and confirms. Today a second request carries the original number, so the server is asked to go back to it. If the new check looked only at the text, the screen would close and report 13800000000 while the first request could still succeed and leave 13900000000 stored. That would be a worse result than a slow confirm.

So I also record in `mEditSent` that an edit has been sent, and the shortcut applies only while that flag is false. I set it in `editInfo` just before the call, because that method is the only place where this screen sends an edit. I never clear it. A failed request may still have reached the server, and the cost of leaving the flag set is at most one request that the screen already sends today.

The flag has to survive recreation of the activity. After a rotation the launching intent still carries the original "value" extra, so `mInitialValue` is correct again, but a plain field would fall back to false while the earlier request may still be running. I write the flag in `onSaveInstanceState` and read it from the bundle that `onCreateV` already receives. On a first start the bundle is null and the flag is false. This relies on the base class passing the real saved bundle to `onCreateV`, which the parameter name suggests and which still has to be checked.

I considered ignoring a second tap while a request is outstanding, since that would also save traffic. The observer acts only on a model with `editUserBean` set, so this screen has no clear signal that a request has failed. A guard released only by success could leave the user unable to retry, and one released by a timer would silently swallow an early retry. I leave repeated submissions as they are.

The nickname page stays outside the shortcut. It sends nothing itself, and its caller may well save the name on receiving 1000. Returning a different result for an unchanged nickname would save nothing here and could alter what the caller does. For the phone page the same reasoning rules out finishing without a result: `EWMineFragment` opens this screen with `startActivityForResult`, so the unchanged case must still deliver 1000 and the value.

There would now be three places that put the value into the intent, set the result and finish, so I move those steps into `finishWithValue`. It still reuses the launching intent, so any other extras on it travel back as before. I also look up `commonRightTv` once rather than three times while setting up the confirm button. That gain is small, but it is the same button whose handling I am reworking, and the setup reads better with one local. The file header and the comment above the listener both say that a phone number is always sent, so they need to describe the new case.

One behaviour change deserves to be stated plainly: an unchanged phone number no longer triggers event "5". Anyone who relied on confirming the same number as a way of refreshing user data loses that side effect. If the number was changed elsewhere after this page was opened, confirming the old prefill also no longer writes it back. I accept both, because a user who leaves the field alone is not asking for an edit.

A test should pin four cases on the phone page. An untouched valid number finishes with 1000 and the same value, with no call to `editUserInfo` and no event. A different number makes exactly one call with "act" as "1" and finishes only after `editUserBean` arrives. Submitting a new number and then confirming the original makes a second call, and the same must hold when the activity is recreated between the two. A fifth case should confirm an unchanged nickname and expect 1000 with that nickname.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change either their nickname or their phone number, chosen by the "key" extra and
  * prefilled from the "value" extra. On confirm, the trimmed text is checked first. A nickname goes
- * straight back to the caller under result code 1000. A phone number is sent through
- * MineViewModel.editUserInfo, and the activity finishes only when liveData delivers a model whose
- * editUserBean is set.
+ * straight back to the caller under result code 1000. So does a phone number that still equals the
+ * prefilled one, as long as no edit has been sent from this screen: it needs no request and no
+ * reload of user data. Any other phone number is sent through MineViewModel.editUserInfo, and the
+ * activity then finishes only when liveData delivers a model whose editUserBean is set.
  */
 package com.selvavik.app.ui.activity
 
@@ -36,6 +37,19 @@
      */
     private var mPage: Int = 1      //1=昵称 2=手机号码
 
+    /**
+     * The prefilled text, trimmed the same way as the confirmed input so that the two can be
+     * compared. Empty when the "value" extra is missing.
+     */
+    private var mInitialValue: String = ""
+
+    /**
+     * True once an edit request has been sent from this screen. From then on the server may hold
+     * another number than mInitialValue, even if no answer has arrived, so going back to the
+     * prefilled number has to be sent as well.
+     */
+    private var mEditSent: Boolean = false
+
 
     override fun createVm(): MineViewModel {
         return MineViewModel()
@@ -56,6 +70,9 @@
         }
 
         val value = intent.getStringExtra("value")
+        mInitialValue = value?.trim().orEmpty()
+        // A request sent before the activity was recreated still counts.
+        mEditSent = savedInstanceState?.getBoolean(STATE_EDIT_SENT) ?: false
         mEtLayout.setText(value)
         mEtLayout.inputType = if (mPage == 1) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_NUMBER
         // Caps input at 8 characters for a nickname and 11 for a phone number. The numeric input
@@ -64,12 +81,13 @@
 
         sTitle(if (mPage == 1) "修改昵称" else "修改手机号")
 
-        findViewById<MyTextView>(R.id.commonRightTv)?.visible()
-        findViewById<MyTextView>(R.id.commonRightTv)?.text="完成"
+        val rightTv = findViewById<MyTextView>(R.id.commonRightTv)
+        rightTv?.visible()
+        rightTv?.text = "完成"
 
-        // For the phone page the checks below run here and the edit request is sent; the result is
-        // set once the request succeeds.
-        findViewById<MyTextView>(R.id.commonRightTv)?.singleClickListener {
+        // For the phone page the checks below run here. An unchanged number is returned at once;
+        // otherwise the edit request is sent and the result is set once the request succeeds.
+        rightTv?.singleClickListener {
             // Trimming means input made only of spaces becomes empty and is rejected below.
             val content = mEtLayout.text.toString().trim()//内容
             if (TextUtils.isEmpty(content)) {
@@ -83,17 +101,20 @@
             }
             if (mPage == 1) {
                 //编辑昵称，直接跳转返回
-                val intent = intent
-                intent.putExtra("value", content)
-                // Reuses the launching intent, so the caller reads the new text from its "value"
-                // extra under code 1000.
-                setResult(1000, intent)
-                finish()
+                finishWithValue(content)
+            } else if (isUnchangedPhone(content)) {
+                //手机号没有变化，不请求接口，直接返回
+                finishWithValue(content)
             } else {
                 editInfo(content)
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_SENT, mEditSent)
     }
 
     override fun initObserver() {
@@ -111,10 +132,7 @@
                         // Status "5" tells EventBus subscribers to reload user data.
                         eventMessageBean.status = "5"
                         EventBus.getDefault().post(eventMessageBean)//刷新数据
-                        val intent = intent
-                        intent.putExtra("value", content)
-                        setResult(1000, intent)
-                        finish()
+                        finishWithValue(content)
                     }
                 }
             }
@@ -128,7 +146,32 @@
         // reaches this method.
         map["act"] = "1"//修改的字段
         map["val"] = content
+        // Set before the call: even a request that fails may have reached the server.
+        mEditSent = true
         vm?.editUserInfo(map)
+    }
+
+    /**
+     * Whether confirming [content] on the phone page would only send the prefilled number again.
+     * Never true after an edit request has been sent from this screen.
+     */
+    private fun isUnchangedPhone(content: String): Boolean {
+        return mPage == 2 && !mEditSent && content == mInitialValue
+    }
+
+    /**
+     * Reuses the launching intent, so the caller reads the text from its "value" extra under
+     * code 1000.
+     */
+    private fun finishWithValue(content: String) {
+        intent.putExtra("value", content)
+        setResult(1000, intent)
+        finish()
+    }
+
+    private companion object {
+        // Key of mEditSent in the saved instance state.
+        const val STATE_EDIT_SENT = "edit_sent"
     }
 
 
